Emoji in this text view take their height from the text size once, when the view is constructed. If the text size changes later, the letters grow or shrink while the emoji stay at the old height, and setting new text does not help. Emoji with no height of their own should always match the current text size, including emoji already on display, whether the size comes from a text size call or a text appearance. A height set explicitly, in XML or in code, must stay as it is, and callers need a way to give it up again.

The view keeps two pixel sizes in fields, emojiconSize and defaultSize, and both go to EmojiUtils.applyEmojiSpans whenever spans are built. applyAttributes fills defaultSize from getTextSize() at construction. It fills emojiconSize from the same call when there are no attributes, or from styleable index 0 with getTextSize() as the fallback. After that, the only thing here that touches either of them is setEmojiconSize, which writes emojiconSize. Nothing ever refreshes defaultSize, so it is a snapshot of a value that can change.

The cause is therefore twofold. The numbers go stale, and nothing rebuilds the spans when the text size moves. Fixing only the first would correct the next setText but leave the emoji already displayed at the wrong height. Fixing only the second would rebuild with the same old numbers. Both halves have to change together.

Take a view built in code with a text size of 42 pixels. Today both fields hold 42. If the text size then becomes 60 pixels, the letters are drawn at 60, but the next setText still passes 42 and 42 to applyEmojiSpans, and so does every one after it. With the change, the size call itself rebuilds the spans with 60 and 60, and later texts get the same pair.

Now take a view whose XML gives an emoji height of 54 pixels over 42-pixel text. Today applyEmojiSpans receives 54 and 42, and still does after the text grows to 60. What I want there is 54 and 60: the chosen height is the layout author's decision and stays, while the second argument describes the text, so it should tell the truth. That second number is probably used to place the emoji against the line, which is reason enough to rebuild even when the height is fixed.

To tell those two cases apart I need to know whether a height was really given. The present getDimension call with its fallback loses that: a missing attribute and one that happens to equal the text size look identical. TypedArray.hasValue answers the question directly, so I only read index 0 when it is present and record the outcome in a boolean, followsTextSize. I prefer a flag to a magic number such as 0 or -1 in emojiconSize, because setEmojiconSize accepts any int today and I do not want to give one of them a new meaning.

I could keep defaultSize and refresh it from the size setters. Reading getTextSize() at the moment the spans are built is simpler, because there is no copy left to go stale. The defaultSize field can then go, and emojiconSize only matters when a height was set explicitly. At construction the values passed are the same as today, since both routes cast the same getTextSize() result to int.

For the rebuild I override the two-argument setTextSize and the setTextAppearance that takes a Context. TextView's shorter forms of both delegate to these, so one override each is enough. Each compares the integer text size before and after the super call and rebuilds only if it differs. Comparing as int is right because int is what applyEmojiSpans receives; a move from 42.2 to 42.6 pixels would produce the same spans. It also means that a list row that sets the same size on every bind pays nothing extra.

The rebuild sets the current text again, the same route setEmojiconSize already takes. The one-argument setText keeps the buffer type and ends up in the override that builds spans. This relies on applyEmojiSpans coping with text that already carries emoji spans, which the existing size setter relies on too; it still has to be checked there, but it is no new assumption. One visible consequence is that a real text size change now counts as setting the text, so a text watcher hears about it.

Construction needs care, because a superclass constructor may call an overridden setter before this class's initializers have run. At that point isEmoji still has Java's default of false, so a rebuild helper that checks isEmoji does nothing then. The same check is right later on: with emoji switched off there are no spans to build, and the next setText after switching them on reads the current size anyway. Empty text is skipped too.

setEmojiconSize now also means that the height stops following the text, which matches how a caller sees it today: the value given is the value used. That needs a way back, otherwise a reused view could never return to matching its text, so I add resetEmojiconSize, which restores following and rebuilds. The comment and list adapters that call setIsEmoji and setText keep the results they get now as long as the text size does not change. Automatic text sizing probably bypasses both setters, so those views only catch up at the next setText; I leave that alone.

Tests should pin the pairs above: 42 to 60 with no height gives 60 and 60 without another setText, and 54 in XML gives 54 and 60. A height set in code should survive both setTextSize and setTextAppearance, and resetEmojiconSize should bring the current text size back. Setting an unchanged size should not set the text again, and inflating a view with a text appearance should not fail during construction.

@@ -1,6 +1,7 @@
 /*
- * Text view that rebuilds emoji spans each time its text is set. It uses the size, start offset
- * and system-default settings from XML attributes or setters. Each setText copies the text into a
+ * Text view that rebuilds emoji spans each time its text is set or its text size changes. Emoji
+ * are as tall as the text unless XML or setEmojiconSize gives them a height of their own. Start
+ * offset and system-default settings are applied as well. Each setText copies the text into a
  * SpannableStringBuilder and passes it to EmojiUtils.applyEmojiSpans before display.
  */
 package com.obrerel.biz.emoj;
@@ -16,8 +17,10 @@
 import com.galviza.obrerel.lite.R;
 
 public class EmojiconTextView extends AppCompatTextView {
+    // Explicit emoji height in pixels; unused while followsTextSize is true.
     private int emojiconSize;
-    private int defaultSize;
+    // True until XML or setEmojiconSize gives the emoji a height of their own.
+    private boolean followsTextSize = true;
     private int startOffset = 0;
     private int maxPosition = -1;
     private boolean useSystemDefault = false;
@@ -45,14 +48,13 @@
      * run, so that first text got no spans.
      */
     private void applyAttributes(AttributeSet attrs) {
-        defaultSize = (int) getTextSize();
-
-        if (attrs == null) {
-            emojiconSize = (int) getTextSize();
-        } else {
+        if (attrs != null) {
             TypedArray a =
                     getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-            emojiconSize = (int) a.getDimension(0, getTextSize());
+            if (a.hasValue(0)) {
+                emojiconSize = (int) a.getDimension(0, getTextSize());
+                followsTextSize = false;
+            }
             startOffset = a.getInteger(2, 0);
             maxPosition = a.getInteger(1, -1);
             useSystemDefault = a.getBoolean(3, false);
@@ -62,11 +64,52 @@
         setText(getText());
     }
 
+    /**
+     * Gives the emoji a height of their own. Later text size changes leave it alone until
+     * resetEmojiconSize is called.
+     */
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        followsTextSize = false;
         // TextView's one-argument setText calls the two-argument overload, so the override below
         // rebuilds spans at the new size.
         super.setText(getText());
+    }
+
+    /**
+     * Drops the height given in XML or by setEmojiconSize; the emoji follow the text size again.
+     */
+    public void resetEmojiconSize() {
+        followsTextSize = true;
+        rebuildSpans();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        int oldSize = (int) getTextSize();
+        super.setTextSize(unit, size);
+        if ((int) getTextSize() != oldSize) {
+            rebuildSpans();
+        }
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        int oldSize = (int) getTextSize();
+        super.setTextAppearance(context, resId);
+        if ((int) getTextSize() != oldSize) {
+            rebuildSpans();
+        }
+    }
+
+    /**
+     * Sets the current text again so that its spans get the current sizes. Does nothing while a
+     * superclass constructor runs, because isEmoji is still false then.
+     */
+    private void rebuildSpans() {
+        if (isEmoji && !TextUtils.isEmpty(getText())) {
+            setText(getText());
+        }
     }
 
     public void setIsEmoji(boolean isEmoji) {
@@ -84,8 +127,8 @@
         EmojiUtils.applyEmojiSpans(
                 getContext(),
                 sb,
-                emojiconSize,
-                defaultSize,
+                followsTextSize ? (int) getTextSize() : emojiconSize,
+                (int) getTextSize(),
                 startOffset,
                 useSystemDefault);
 
